The welcome fragment's factory always produces layout type 4, so the website-block layout (type 3) can only be reached by assigning the public field after construction. Callers should be able to ask for either layout when creating the fragment, with unsupported values refused.

Today `newInstacne` builds the fragment, fills the Bundle and fields, and hard-codes `frag.layoutType = 4`. The global-layout listener already has a full branch for `layoutType == 3` that sizes and shows the website block and wires its button. But no creation path selects it. A caller who wants that screen has to know to overwrite `layoutType` on the returned instance before the view is built. The comment in that branch says exactly this. It is an awkward step, documented only in that comment.

I want to add a four-argument factory that takes the layout type and does the existing work with it. The current three-argument factory then delegates with 4. The existing loader call passes a context, a `DrawableRef` and a bitmap, so it keeps compiling and keeps getting type 4. I prefer this to documenting the field assignment, because the factory is already the only place that configures the instance. Keeping the value in a field, not the Bundle, matches how the factory already treats the bitmap, context and layout type. I leave the Bundle keys, including "shownButton", exactly as they are, since other code may read them.

The listener handles only 3 and 4. Any other value would silently lay out the background and nothing else, which looks like a broken screen. The new factory therefore throws `IllegalArgumentException` for anything but 3 or 4. The old factory always passes 4, so it can never throw. Two comments become false and need mending: the header's "it sets layout type 4", and the type-3 branch's remark that the field must be set on the instance.

Examples: calling the new factory with type 3 gives a fragment whose listener takes the website branch, where today that needs a field write. Calling it with 5 throws instead of producing an empty overlay. Calling the old three-argument form still yields `layoutType` 4, with the same Bundle contents ("BackgroundResourceID" and "shownButton" = "BEGIN_PRODUCTINFO"). A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the welcome screen with a background bitmap scaled to cover the root layout, then places
  * action buttons over it with sizes worked out from the root height. The factory keeps the bitmap,
- * context and layout type in fields rather than the argument Bundle, and it sets layout type 4.
+ * context and layout type in fields rather than the argument Bundle, and it sets layout type 4
+ * unless the caller asks for type 3.
  * Sizes are unknown while the view is built, so onCreateView registers a one-shot global-layout
  * listener that does all scaling and placement after the first layout pass. Type 4 shows a
  * continue button and a product-info button; type 3 shows a website block with one button.
@@ -60,6 +61,17 @@
      * it afterwards. A null bitmap leaves the field null, and the listener then lays out nothing.
      */
     public static WelcomeFragment newInstacne(Context context, WelcomeResource.DrawableRef resId, Bitmap backgroundBitmap){
+        return newInstacne(context, resId, backgroundBitmap, 4);
+    }
+
+    /**
+     * Same as above, but lets the caller pick the layout: 4 for the continue and product-info
+     * buttons, 3 for the website block. Any other value is rejected.
+     */
+    public static WelcomeFragment newInstacne(Context context, WelcomeResource.DrawableRef resId, Bitmap backgroundBitmap, int layoutType){
+        if(layoutType != 3 && layoutType != 4){
+            throw new IllegalArgumentException("Unsupported welcome layout type: " + layoutType);
+        }
         WelcomeFragment frag = new WelcomeFragment();
         Bundle args = new Bundle();
         args.putInt("BackgroundResourceID", resId.drawableId);
@@ -69,7 +81,7 @@
         if(null != backgroundBitmap){
             frag.backgroundBitmap = backgroundBitmap;
         }
-        frag.layoutType = 4;
+        frag.layoutType = layoutType;
         frag.welcomeItem = resId;
         return frag;
 
@@ -274,8 +286,7 @@
                                         }
                                     }
                                     else if(layoutType == 3) {
-                                        // The factory sets 4, so this branch needs layoutType set
-                                        // to 3 on the instance.
+                                        // Reached when the factory is given layout type 3.
                                         final LinearLayout myAccountContentLayout = layout.findViewById(R.id.website_layout);
                                         if (myAccountContentLayout != null) {
                                             RelativeLayout.LayoutParams stiParams = (RelativeLayout.LayoutParams) myAccountContentLayout.getLayoutParams();
